The username dropdown in the login dialog always offers remembered names in the order they sit in the saved history, so someone who switches between a few accounts on one device has to hunt for the one they used a minute ago. Please have the dropdown offer the most recently submitted usernames first each time the dialog opens, whichever login mode they were submitted in, with the remaining names following in their present order. A mistyped name must not show up in the list because of this, and the saved history itself should keep its contents and order.

The constructor reads the history from the "gwmecu_username_list" preference, puts the deserialized result in usernameList, and hands that same list to usernameInput through setList. Nothing between the read and setList considers when a name was last used. The dropdown therefore reflects storage order, which for a history that grows by appending means the oldest name comes first.

The cause is missing information rather than a bad sort. In onClick, mode 0 copies the credentials onto the task and sends request 100, and mode 1 writes the credentials under its own keys and reports success. Neither branch records the submission as a use of that name for ordering purposes, so the next dialog has nothing to order by. I need to record use at submission and apply it when the dialog is built.

The obvious shortcut is to move the submitted name to the front of usernameList and save that list back under "gwmecu_username_list". I don't want that. LoginTask keeps a usernameList of its own, reads it with deserializeList and saves it under the same preference with serializeList. Two writers with different ideas about order would probably overwrite each other, and the stored history would change in a way that nothing else asked for.

So I keep the order of use separately, under a new preference, "gwmecu_username_recent", holding names with the newest first. It can use the existing serializeList and deserializeList pair, so there is no new storage format to maintain. The history preference stays the authority on which names exist, and the new one only says which of them come first. If it is missing, as it is on every device the first time this runs, the dropdown looks exactly as it does today.

Reading two preferences with the same null, empty and failed-read handling would mean writing the current block twice. I move it into a small helper, readUsernames, that takes the key. It returns the deserialized list, or an empty one when the preference is null or empty or when reading throws ClassNotFoundException or IOException, which is still only printed. For the history this gives the same result as now, because the field already starts out as an empty list and stays that way on failure.

Ordering happens right before setList, after the history is complete, and works on usernameList in place. I walk the recent names from oldest to newest and, for each one, remove it from usernameList and put it back at index 0. The newest is handled last and so ends up first. Names without a recorded use are never touched, so they keep their relative order behind the recent ones. Because the reordering comes after the constructor's own work on the history and writes nothing, the dialog does not save the new order as history.

Take a saved history of amy, bob, carl, and suppose the user submits carl. Under the present lines the next dialog passes amy, bob, carl to setList again. With the change, the submission stores carl as the only recent name, and the next dialog passes carl, amy, bob. If the user then submits amy, the recent names become amy, carl, and the dialog after that offers amy, carl, bob. The history preference still reads amy, bob, carl unless something else changes it.

Mistyped names are the case that needs care. In mode 0 the name is recorded before the answer to the request is known, so a failed attempt with crla gets recorded too. That must not place crla in the dropdown. Since ArrayList.remove returns false for a name that isn't in the history, I only insert at the front when the removal succeeded. With recent names crla, carl and the same history, the list comes out as carl, amy, bob.

I considered waiting for success before recording, but in mode 0 the dialog only starts the request here, and the outcome arrives in the task. Recording on submission keeps the whole feature in the dialog, at the price that a failed attempt with a remembered name also moves that name up. I find that acceptable, since a name somebody just tried is very likely the one they want to pick again. I also record before sendRequest rather than after it, so the order is saved whatever the task does next.

Left alone, the stored order could collect every typo ever submitted. When a name is recorded I rebuild the list with that name first, followed by the earlier ones that are different from it and still in usernameList. After crla, submitting bob stores bob, carl, and crla is gone. The submitted name itself is kept even if the history doesn't know it, because a first login with a new account is exactly that situation; the task probably adds it to the history once it succeeds. This bounds the stored list to the size of the history plus one, so I need no arbitrary cap.

Both modes should feed the same order, because the constructor fills the same dropdown without regard to mode. In mode 1 I record the name only inside the connected branch, next to the other saved values. When there is no connection nothing is submitted, so nothing should move. Validation still comes first, so an empty username or password never gets as far as being recorded.

I leave the open dialog alone after a submission. If mode 0 fails and the form stays up, the dropdown keeps the order it was opened with, and the new order shows on the next opening. Calling setList again mid-use would make entries jump around while the user is correcting a password, and how the widget copes with a second call would have to be checked. Failing to save the recent order is handled like other IOExceptions in this class: it is printed and the login carries on.

Compatibility is simple. usernameList remains a public ArrayList field with the same name, and serializeList and deserializeList keep their signatures, which matters because LoginTask calls both. The new members are private. The one thing a reader of usernameList on the dialog would notice is the order of its elements, so the field's comment has to say so.

A test should save a history of three names, submit the last in mode 0, build a second dialog and expect that name first with the other two unchanged behind it, while the history preference still decodes to its original order. It should also cover a submitted name that is absent from the history, which must not appear in usernameList and must drop out of the recent order once another name is submitted. Two more cases are worth pinning down: mode 1 without a connection records nothing, and an absent recent preference leaves the dropdown in saved order.

@@ -64,10 +64,20 @@
     public Context context = null;
 
     /**
-     * Usernames offered by the dropdown; replaced by the deserialized list when the saved
-     * preference is non-empty.
+     * Usernames offered by the dropdown, loaded from the saved history. Recently submitted names
+     * come first; the others follow in their saved order.
      */
     public ArrayList<String> usernameList = new ArrayList<>();
+    /**
+     * Preference holding the order of use. It is kept apart from the username history, which
+     * LoginTask also writes, so that the saved history keeps its own order.
+     */
+    private static final String RECENT_USERNAMES_KEY = "gwmecu_username_recent";
+    /**
+     * Submitted usernames, newest first. It may hold a name the history does not know, such as a
+     * first login or a typing mistake.
+     */
+    private ArrayList<String> recentUsernames = new ArrayList<>();
     /**
      * Usernames mapped to remembered passwords, loaded from CredentialStore in the constructor.
      */
@@ -115,16 +125,8 @@
         passwordInput.setSelection(passwordInput.getText().toString().length());
 
         // 读取用户名列表
-        String usernameListStr = settings.getString("gwmecu_username_list");
-        // A null or empty preference means there is no history. A failed deserialization is only
-        // logged, and the empty list stays.
-        if (usernameListStr != null && !usernameListStr.equals("")) {
-            try {
-                this.usernameList = (ArrayList) deserializeList(usernameListStr);
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            }
-        }
+        usernameList = readUsernames("gwmecu_username_list");
+        recentUsernames = readUsernames(RECENT_USERNAMES_KEY);
 
         // 读取用户名与密码键值对
         CredentialStore securePrefs = new CredentialStore();
@@ -146,6 +148,10 @@
             }
         }
 
+        // Only the dropdown is reordered. This runs after the history has been saved, so the
+        // stored order does not change.
+        moveRecentUsernamesToFront();
+
         // 为EditText设置列表集合
         usernameInput.setList(usernameList);
 
@@ -240,6 +246,9 @@
             if(mode == 0){
                 owner().username = enteredUsername;
                 owner().password = enteredPassword;
+                // Recorded before the outcome is known; a name that never reaches the history is
+                // not offered by the dropdown.
+                rememberRecentUsername(enteredUsername);
                 owner().sendRequest(100);
                 LoadingDialog.showLoading(owner().context);
             } else if(mode == 1){
@@ -253,6 +262,9 @@
                     owner().settings.putString("GWMECU_DDM_CHECK_CODE", ChecksumUtils.md5(enteredUsername + enteredPassword));
                     owner().settings.putString("GWMECU_DDM_SERVICE_USERNAME", owner().username);
                     owner().settings.putString("GWMECU_DDM_SERVICE_PASSWORD", owner().password);
+                    // The order of use is shared with mode 0, as both modes offer the same
+                    // dropdown.
+                    rememberRecentUsername(enteredUsername);
                     // 关闭对话框
                     if (owner().listener != null) {
                         owner().listener.onLoginResult(0, owner().username, owner().password);
@@ -264,6 +276,56 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reads a username list saved with serializeList. A null or empty preference gives an empty
+     * list; so does a failed deserialization, which is only logged.
+     */
+    private ArrayList<String> readUsernames(String key) {
+        String usernamesStr = settings.getString(key);
+        if (usernamesStr != null && !usernamesStr.equals("")) {
+            try {
+                return (ArrayList) deserializeList(usernamesStr);
+            } catch (ClassNotFoundException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Moves the recently submitted names to the front of usernameList, newest first. Names that
+     * are not in the history are skipped, and all other names keep their relative order.
+     */
+    private void moveRecentUsernamesToFront() {
+        // Going from oldest to newest leaves the newest name at index 0.
+        for (int i = recentUsernames.size() - 1; i >= 0; i--) {
+            String username = recentUsernames.get(i);
+            if (usernameList.remove(username)) {
+                usernameList.add(0, username);
+            }
+        }
+    }
+
+    /**
+     * Puts the submitted name at the head of the order of use and saves it. Earlier names that
+     * are missing from the history are dropped, so typing mistakes do not pile up.
+     */
+    private void rememberRecentUsername(String username) {
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(username);
+        for (String earlier : recentUsernames) {
+            if (!earlier.equals(username) && usernameList.contains(earlier)) {
+                updated.add(earlier);
+            }
+        }
+        recentUsernames = updated;
+        try {
+            settings.putString(RECENT_USERNAMES_KEY, serializeList(recentUsernames));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
